With auto-refresh on, the bridge tracer view ignores what the user does by hand. After Refresh or Reset, the next automatic poll still comes on its old schedule, perhaps a second later or while the operation is still running, so the network element is queried twice for nothing. A manual refresh or reset should start the auto-refresh wait again. With auto-refresh off, nothing should change.

Both refreshCounters and resetCounters open a ProcessWindow for the network element and hand it a Runnable that makes a single call, refreshTable in one case and deleteAll in the other. Neither touches the auto-refresh timer. The periodic poll therefore keeps the schedule it had before the button was pressed, however recently the user has already asked the device for the same counters.

Take a 15-second wait that begins at second 0, with Reset pressed at second 14 and finished at 14.5. Today the automatic poll still arrives at second 15, half a second after the reset. With the wait started again on completion, it arrives at about 29.5. Now take Refresh pressed at second 10 and running for eight seconds. Today the poll lands at second 15, in the middle of the manual operation. Starting the wait again at the press moves it to 25, and starting it once more at the finish, second 18, moves it to 33. That second case is why I want the restart at both ends: doing it only at the end leaves the overlap, and doing it only at the start shortens the quiet time after a slow operation.

The obvious alternative is to stop the timer before the operation and start it again afterwards. I prefer not to, because if the ProcessWindow ever fails to run the Runnable, auto-refresh stays dead while its check box is still ticked. Restarting a timer that is already running has no such state to lose. The price is that an operation lasting longer than one full wait can still see a poll during its run, which is no worse than now. I put the closing restart in a finally block, so a failing refreshTable or deleteAll gets the same treatment and its exception still propagates.

The restart must never switch auto-refresh on. I check isRunning first, so with the box cleared nothing happens, and a null check covers a view that is disposed while the operation is still under way. The Runnable probably runs on a worker thread, so I pass the check and the restart together to SwingUtilities.invokeLater. That way a stop triggered by the user or by disposal cannot slip in between them, provided those stops happen on the event thread, as they should. It also means the timer field is read at that moment, so if the operation leads to a new timer being built, the current one is restarted. The only extra import is SwingUtilities.

A test should pin down three things: with the timer running, a manual refresh or reset pushes the next poll a full wait past completion; with the timer stopped, it is still stopped afterwards; and when deleteAll throws, the wait is started again all the same. CESClockView borrows only the auto-refresh label text from this view's resources, so it is unaffected.

@@ -52,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class BridgeTracerView extends ConfigView {
@@ -369,27 +370,54 @@
 
     /**
      * Runs the model's refreshTable through a ProcessWindow for this network element, with this
-     * view as parent and the editing message.
+     * view as parent and the editing message. The auto-refresh wait starts again both before the
+     * operation and after it.
      */
     private void refreshCounters() {
+        restartAutoRefreshInterval();
         ProcessWindow processWindow = new ProcessWindow(model.networkElement);
         processWindow.start(new Runnable() {
             @Override
             public void run() {
-                ((BridgeTracerModel) model).refreshTable();
+                try {
+                    ((BridgeTracerModel) model).refreshTable();
+                } finally {
+                    restartAutoRefreshInterval();
+                }
             }
         }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), this);
     }
 
     /**
+     * Starts the 15-second auto-refresh wait again, so that no automatic poll follows right after
+     * a manual operation. A stopped timer stays stopped. The work is done on the event thread, so
+     * this may be called from any thread.
+     */
+    private void restartAutoRefreshInterval() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null && timer.isRunning()) {
+                    timer.restart();
+                }
+            }
+        });
+    }
+
+    /**
      * Same as refreshCounters, but it calls the model's deleteAll to clear the counters.
      */
     public void resetCounters() {
+        restartAutoRefreshInterval();
         ProcessWindow processWindow = new ProcessWindow(model.networkElement);
         processWindow.start(new Runnable() {
             @Override
             public void run() {
-                ((BridgeTracerModel) model).deleteAll();
+                try {
+                    ((BridgeTracerModel) model).deleteAll();
+                } finally {
+                    restartAutoRefreshInterval();
+                }
             }
         }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), this);
     }
